The clock helper for trip times works with durations but does not read that way. Its two five-minute limits are built through a unit conversion call, the future check hides its unparseable case in a chained fallback, and the skew text flattens the span to a bare minute count, then compares and divides it by hand. Please have this code state its time spans directly, so the thresholds can be checked at a glance. The limits, the handling of malformed input and the wording shown for any realistic clock skew must stay as they are.

The code deals in three time spans: the tolerance for future times, the skew that deserves a warning, and the point where the skew text switches from minutes to hours. None is written as a span a reader recognises at once. The first two go through 5.toDuration(DurationUnit.MINUTES), which is correct but roundabout. The third is the bare number 120, which only makes sense once one knows it is compared with a minute count. Nothing here gives a wrong answer; the weakness is that each threshold has to be decoded.

For the two constants, the standard library's extension properties on Int are the direct form, so 5.minutes replaces the conversion call. Both values remain a Duration of five minutes, and the names do not move. That matters because the trip start view model reads FUTURE_TOLERANCE.inWholeMinutes for its own use and must still get 5. The imports of DurationUnit and toDuration then have no purpose in this file, and the companion imports for hours and minutes take their place.

The future check is one expression: parse, then a let with the comparison, then an elvis operator supplying false. The reader has to work out that the fallback belongs to the parse failure and not to the comparison, since the comparison itself yields a non-null Boolean. Returning false early when parse gives null separates the two questions. The comparison stays strict, so with now at 12:00:00 an input of 12:05:00 is still accepted and 12:05:01 is still too far ahead. An input such as "abc" parses to null and gives false before and after.

In skewText the cause of the awkwardness is that the span is converted to an Int at the very top, and everything afterwards except the direction works on that Int. The hour count has to be recovered with minutes / 60, although Duration already offers inWholeHours. I keep the absolute span as a Duration, compare it with 2.hours, and convert only when a number is needed for the text. I also choose the plural resource before calling uiPlural, because the conditional inside the argument list makes each call longer than what it says.

The rounding must not shift. Today a skew of 179 minutes and 40 seconds becomes 179, passes the test against 120, and 179 / 60 gives 2 hours. With the span kept whole it is at least 2.hours, and inWholeHours gives 2 as well. A skew of 119 minutes and 59 seconds truncates to 119 today and shows as minutes; afterwards it is below 2.hours and inWholeMinutes gives 119. Truncating first or comparing first agrees here because the boundary is itself a whole number of minutes.

Direction is untouched. A positive skew still selects the "behind" resources, and zero still falls to "ahead" with 0 minutes. There is one theoretical difference: a span of more minutes than an Int can hold, roughly four thousand years, wraps when converted today and can end up in the minutes text with a nonsense count. Comparing the Duration first sends such a span to the hours text. No real device clock produces that, so I accept it and do not preserve the wraparound.

I considered keeping the minute count and merely naming the 120 and the 60 as constants. That would label the arithmetic without removing it, and the reader would still be checking units by hand. Folding both branches into one uiPlural call with a pair of resource and count would be shorter, but it hides which number goes with which text. Two plain branches with an early return for hours keep each wording beside its own count. The comments on truncation and on dropped seconds still hold, so they move next to the lines they explain, and the switch point is stated in hours.

Tests should pin the boundaries: an instant exactly at the tolerance and one just past it, a malformed string for the future check, and skews of 59 seconds, 119 minutes, 120 minutes and 179 minutes. The last four should yield 0 minutes, 119 minutes, 2 hours and 2 hours, with both signs tried. The boats screen asks for this text only after skewTooLarge has agreed, so the smallest values matter mainly for direct calls.

@@ -8,19 +8,19 @@
 import app.caltetor.whrf.ui.UiText
 import app.caltetor.whrf.ui.uiPlural
 import kotlin.time.Duration
-import kotlin.time.DurationUnit
+import kotlin.time.Duration.Companion.hours
+import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Instant
-import kotlin.time.toDuration
 
 /**
  * The device-clock checks for trip start and end times.
  */
 object TripClock {
     /** An instant further than this past "now" counts as too far in the future. */
-    val FUTURE_TOLERANCE = 5.toDuration(DurationUnit.MINUTES)
+    val FUTURE_TOLERANCE = 5.minutes
 
     /** A skew past this is worth a warning. */
-    val SKEW_WARNING = 5.toDuration(DurationUnit.MINUTES)
+    val SKEW_WARNING = 5.minutes
 
     /** An ISO-8601 instant as stored on a trip row; null or malformed input parses to null. */
     fun parse(iso: String?): Instant? = iso?.let { runCatching { Instant.parse(it) }.getOrNull() }
@@ -29,7 +29,11 @@
     fun tooFarInFuture(
         iso: String,
         now: Instant,
-    ): Boolean = parse(iso)?.let { it > now + FUTURE_TOLERANCE } ?: false
+    ): Boolean {
+        // An unparseable instant is not reported as too far ahead.
+        val instant = parse(iso) ?: return false
+        return instant > now + FUTURE_TOLERANCE
+    }
 
     /** True when both instants parse and [endIso] precedes [startIso]. */
     fun endsBeforeStart(
@@ -47,25 +51,21 @@
 
     /** A localized skew span, e.g. "47 minutes behind" / "3 hours ahead". */
     fun skewText(skew: Duration): UiText {
-        // Seconds are dropped: 59 seconds of skew shows as 0 minutes.
-        val minutes = skew.absoluteValue.inWholeMinutes.toInt()
+        val span = skew.absoluteValue
         // Positive skew reads as "behind". Zero skew falls to "ahead" with 0 minutes.
         val behind = skew.isPositive()
-        // From 120 minutes on, whole hours are shown, truncated. 179 minutes gives 2 hours and 119
+        // From 2 hours on, whole hours are shown, truncated. 179 minutes gives 2 hours and 119
         // stays as minutes, so the hours text never shows fewer than 2.
-        return if (minutes >= 120) {
-            val hours = minutes / 60
-            uiPlural(
-                if (behind) Res.plurals.start_clock_hours_behind else Res.plurals.start_clock_hours_ahead,
-                hours,
-                hours,
-            )
-        } else {
-            uiPlural(
-                if (behind) Res.plurals.start_clock_minutes_behind else Res.plurals.start_clock_minutes_ahead,
-                minutes,
-                minutes,
-            )
+        if (span >= 2.hours) {
+            val hours = span.inWholeHours.toInt()
+            val plural =
+                if (behind) Res.plurals.start_clock_hours_behind else Res.plurals.start_clock_hours_ahead
+            return uiPlural(plural, hours, hours)
         }
+        // Seconds are dropped: 59 seconds of skew shows as 0 minutes.
+        val minutes = span.inWholeMinutes.toInt()
+        val plural =
+            if (behind) Res.plurals.start_clock_minutes_behind else Res.plurals.start_clock_minutes_ahead
+        return uiPlural(plural, minutes, minutes)
     }
 }
